Tapping the logout entry in the main screen's overflow menu immediately closes the current shift, clears the session and recreates the activity. The user-switch entry sits right below it, so a slip of the finger can end a shift that nobody meant to end. Please have logout ask for confirmation inside the menu first. Until the user confirms, nothing should happen to the shift or the session. The user must be able to cancel and stay in the menu, and closing the menu should abandon the request. Confirmed logout and user switching should otherwise behave as they do today.

The logout entry does all its work in one `onClick` lambda. It sets `showMenu.value` to false, calls `viewModel.cerrarTurnoActual(context)`, clears the stored session, sets `UserSession.currentUser` to null and calls `activityContext.recreate()`. Nothing stands between the tap and the shift being closed. The entry directly below is the user switch, and its Spanish comment says that it ends the session without closing the current shift. Two neighbouring rows therefore look alike but differ in the one effect that matters most at a till.

A mistaken user switch costs a new login. A mistaken logout also closes the shift, and nothing in this menu offers a way to reopen one. That asymmetry is why I want the confirmation on logout only. Asking on both entries would slow down the harmless one and teach people to confirm without reading.

The obvious form is an `AlertDialog`, but it fits badly here. This class emits the content of a menu, so any state I remember in it lives only as long as that content is composed. A dialog that closes the menu first would probably lose its own state along with the menu. A dialog that leaves the menu open would stack one window on top of the menu's popup. The clean version would hoist a new flag to the caller, which means another constructor parameter and a change in `MainScreenTopAppBarContent.kt`, where this class is constructed. I prefer to ask inside the menu, which leaves the constructor alone.

I therefore move the logout part into a private composable, `LogoutEntries`, and the five statements into a private `logout` function in their present order. The first tap on the entry only sets a local `isConfirming` state to true. While that state is true, a cancel entry and a confirm entry follow the logout entry, and only the confirm entry calls `logout`.

Take a user who taps logout once by accident. Under the present lines, `showMenu` becomes false, `cerrarTurnoActual` runs, the session is cleared and the activity restarts. Under the new lines, `isConfirming` goes from false to true, `showMenu` stays true, and neither the view model nor `preferencesManager` is called. Tapping cancel sets `isConfirming` back to false, and the menu looks as it did before the slip. Tapping confirm runs the same five statements that run today.

A double tap is the case that could defeat the whole idea. If the confirm entry took over the position of the logout entry, the second tap would land on it and the shift would close anyway. So the logout entry stays where it is and gets `enabled = !isConfirming.value`, which turns it into an inert heading for the two choices. I also put cancel directly below it and confirm last, so the nearest active row is the safe one. If the menu is so tall that the popup has to shift or scroll when two rows appear, the positions can still move. That is worth checking on a small screen with a user who holds every permission.

The pending question must not outlive the menu. If someone taps logout, dismisses the menu by touching elsewhere and opens it again later, they should see the plain entry and not a half-finished logout. The menu content probably leaves the composition when the menu closes, which would discard the state by itself, but I don't want to rely on how the caller hosts it. Using `showMenu.value` as the key of `remember` creates a fresh `false` state whenever the flag changes. The only cost is that the two extra rows may vanish while the menu is still fading out. Because I use plain `remember` and not a saveable variant, a recreated activity also starts without a pending confirmation.

The labels need some care, because I can't rely on a string resource that doesn't exist yet. The heading reuses `R.string.menu_cerrar_sesion`, and the two choices use the platform's `android.R.string.cancel` and `android.R.string.ok`, which Android already translates. The limitation is that the menu doesn't say in words that the shift will be closed. A dedicated sentence in the app's own resources would be a good follow-up. Meanwhile I show the confirm text and its icon in `colorScheme.error`, so that row doesn't look like ordinary navigation.

The user-switch entry remains available while the question is shown. That is deliberate, because someone who hesitates at the confirmation may have wanted exactly that entry, and it still acts on the first tap. It keeps its `ContextActionDispatcher` handler. It recreates the activity, so an open confirmation disappears with it.

Some comments have to follow the code. The class comment opens by saying that the class holds no state of its own, and that is no longer accurate once `LogoutEntries` remembers `isConfirming`. I reword it to say that the states passed in belong to the caller and that the pending confirmation is the only state created here. The file comment gets a sentence on why logout asks first and user switching does not, and the order described above `invoke` now mentions the two temporary entries. On the import side I need the `Check` and `Close` icons plus `mutableStateOf` and `remember`.

Callers keep the same constructor and the same `invoke(dropdownMenu: ColumnScope)` operator, so the top app bar needs no change. The one difference that reaches outside code is timing, since `showMenu` now becomes false on the confirming tap and not on the first one. I expect that to be harmless, because the flag simply keeps the menu open for the extra step.

A Compose UI test should pin down four things. One tap on logout leaves `showMenu` true and `UserSession.currentUser` set, and shows the cancel and confirm entries. Cancel removes both entries and makes the logout entry tappable again. Setting `showMenu` to false and then to true during a pending confirmation brings back the plain entry. Confirm sets `showMenu` to false and `UserSession.currentUser` to null, and it calls `cerrarTurnoActual` once. A further tap on the disabled logout entry is a useful extra check, since that is what protects against the double tap.

@@ -6,7 +6,8 @@
  * MainMenuItemClicks writes those flags: it sets showMenu to false and the chosen section flag to
  * true, and leaves the other sections as they are. Logout and user switching both clear the stored
  * session and the in-memory user before recreating the activity, and only logout also closes the
- * current shift through the view model.
+ * current shift through the view model. For that reason logout asks for a confirmation inside the
+ * menu before it does anything, while user switching acts on the first tap.
  */
 package com.example.cotipos
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.ExitToApp
 import androidx.compose.material.icons.filled.Info
@@ -32,11 +35,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 /**
- * Holds no state of its own. Every MutableState is owned by the caller and shared, so a write from
- * a click handler recomposes whatever else reads that flag. The context is passed to the view
+ * Every MutableState passed in is owned by the caller and shared, so a write from a click handler
+ * recomposes whatever else reads that flag. The only state created here is the pending logout
+ * confirmation, which LogoutEntries remembers for itself. The context is passed to the view
  * model when the shift is closed, while activityContext is the activity that is recreated on
  * logout.
  */
@@ -59,7 +65,8 @@
 ) {
     /**
      * Emits the entries in a fixed order: settings, products, departments, clients, inventory,
-     * statistics, cash in, cash out, reports, users, a divider, then logout and user switch.
+     * statistics, cash in, cash out, reports, users, a divider, then logout and user switch. While
+     * a logout waits for confirmation, a cancel and a confirm entry stand between those last two.
      */
     @Composable
     operator fun invoke(dropdownMenu: ColumnScope) {
@@ -200,23 +207,67 @@
         // Separates the section entries from the two session actions below it.
         HorizontalDivider()
 
-        DropdownMenuItem(
-            text = { Text(stringResource(R.string.menu_cerrar_sesion)) },
-            onClick = {
-                showMenu.value = false
-                viewModel.cerrarTurnoActual(context)
-                preferencesManager.clearSession()
-                UserSession.currentUser = null
-                activityContext.recreate()
-            },
-            leadingIcon = { Icon(Icons.Default.ExitToApp, contentDescription = null) }
-        )
+        LogoutEntries()
+
         // Cierra la sesión sin cerrar el turno actual
         DropdownMenuItem(
             text = { Text(stringResource(R.string.menu_cambiar_usuario)) },
             onClick = ContextActionDispatcher(preferencesManager, 2, activityContext) as () -> Unit,
             leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null) }
         )
+    }
+
+    /**
+     * Emits the logout entry and, once it has been tapped, a cancel and a confirm entry below it.
+     * Only the confirm entry closes the shift and ends the session.
+     */
+    @Composable
+    private fun LogoutEntries() {
+        // Keyed on showMenu, so closing the menu without answering drops the pending confirmation.
+        val isConfirming = remember(showMenu.value) { mutableStateOf(false) }
+
+        // Stays in place but disabled while confirming, so the second tap of a double tap does not
+        // reach the confirm entry.
+        DropdownMenuItem(
+            text = { Text(stringResource(R.string.menu_cerrar_sesion)) },
+            onClick = { isConfirming.value = true },
+            leadingIcon = { Icon(Icons.Default.ExitToApp, contentDescription = null) },
+            enabled = !isConfirming.value
+        )
+
+        if (isConfirming.value) {
+            DropdownMenuItem(
+                text = { Text(stringResource(android.R.string.cancel)) },
+                onClick = { isConfirming.value = false },
+                leadingIcon = { Icon(Icons.Default.Close, contentDescription = null) }
+            )
+
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                },
+                onClick = { logout() },
+                leadingIcon = {
+                    Icon(
+                        Icons.Default.Check,
+                        contentDescription = null,
+                        tint = MaterialTheme.colorScheme.error
+                    )
+                }
+            )
+        }
+    }
+
+    /** Closes the menu and the current shift, then ends the session and recreates the activity. */
+    private fun logout() {
+        showMenu.value = false
+        viewModel.cerrarTurnoActual(context)
+        preferencesManager.clearSession()
+        UserSession.currentUser = null
+        activityContext.recreate()
     }
 }
 
